Each row bind in this detail list does far more work than it needs to. It fetches the same descriptor from the list and the same value from the record again and again. It also creates a fresh tap handler every time a row comes on screen, and it looks up the layout inflater for every new row view. The outer list creates one of these adapters per outer row, so this cost repeats throughout scrolling. Binding should do each lookup once and allocate nothing per row, with the same texts and tap behaviour as today. Expanding or collapsing to the state the list is already in should not rebind every row.

The hot part of this adapter is onBindViewHolder. Today it calls listmap.get(position) once for the title, once or twice for the columnType comparisons, and then again for every use of columnName. Each of those columnName results is then passed to map.get on the record. For a "评星" row whose value is present, that comes to six list lookups, six descriptor map lookups and three record map lookups, only to produce one title and one value text. A "附件" row with an empty value takes four list lookups and two record lookups to display "无". None of these can change between calls within one bind, so the repetition buys nothing.

Every bind also runs holder.itemView.setOnClickListener(new View.OnClickListener() { ... }), which allocates a new anonymous listener per row per bind. Nothing in that listener depends on the row. It ignores the tapped position, reads only the fields isSelected, pos, cPara, map, iscomp, context and mItemClickListener, and calls GetUserdataByid. One instance per adapter can serve every row.

This matters more than it looks because of how the adapter is used. WaiBuMuBiaoAdapter builds a new WaibumubiaoXianqing for each outer position and then calls set(boo.get(position)) right away with the same value it passed to the constructor. So inner adapters are created constantly during scrolling, and each one creates its own row views. That probably means onCreateViewHolder runs often as well, and each call uses LayoutInflater.from(context), a system service lookup, to get an inflater that never changes for the adapter's Activity. The set call then fires notifyDataSetChanged even though getItemCount would return exactly what it returned before.

The plan for the bind is to read the descriptor once into a local Map, read columnType once, and read the record value once through the descriptor's columnName. The "附件", "评星" and plain branches then test and format that single value. The branch structure stays the same, and so do the null and empty-string checks and the "有", "无", "" and value+"星" texts. Utils.valueOf still receives the same Object it got before. columnType.equals is still called on a value that may be null, so a descriptor without columnType still fails the same way, and the method's javadoc stays accurate on that point.

For the tap handler I turn the anonymous class into a final field, rowClickListener, and the bind just passes that field to setOnClickListener. I considered setting the listener in onCreateViewHolder instead. That would still allocate one listener per view holder, and because a new adapter is made per outer row, that is still many allocations. A single field per adapter is the cheaper option and needs only a different opening and closing around the existing body. The body moves unchanged. Its references to cPara (including the write-back of the normalized text), map, iscomp, isSelected, pos, context, mItemClickListener and GetUserdataByid resolve to the enclosing instance exactly as they do now. The field initializer runs before the constructor body, but the listener reads those fields only at tap time, after construction, so there is no ordering issue. The file already relies on this pattern for handler.

The body keeps its current indentation inside the new field. That leaves it four spaces deeper than a field-level class would usually be, but the code stays valid. I accept that rather than reflowing the whole decision tree, because reflowing it would obscure the one thing that actually changes.

The inflater becomes a final field assigned in the constructor from the same context that is already stored. onCreateViewHolder inflates R.layout.zichanxianqingkui through it with the same parent and attach flag. The Activity passed in is the one whose inflater LayoutInflater.from would return each time, so the inflated views are identical.

For set, I return early when the requested value equals the current is. In that case getItemCount gives the same answer before and after, so a full rebind only repeats work. When the value differs, the field is updated and notifyDataSetChanged fires as before. This is the one difference a caller could observe: set with an unchanged flag no longer refreshes rows. The caller constructs the adapter and then calls set with that same flag, and the adapter was just created, so nothing is lost. Someone who replaced listmap's contents and relied on set to refresh would now need to notify explicitly. The task says so, and the javadoc on set is updated to match.

Two examples. Take a descriptor {columnTitle: "评分", columnType: "评星", columnName: "score"} and a record holding score=4. Today this takes six list lookups and three record lookups and shows "评分" / "4星". After the change it takes one list lookup, three descriptor reads and one record lookup, with the same "评分" / "4星". Now take {columnType: "附件", columnName: "file"} with file="". Today that is four list lookups and two record lookups producing "无". Afterwards it is one of each, still producing "无", and in both cases the tap handler is the existing instance rather than a new object.

Tap behaviour must not drift. In selection mode, onback still receives the constructor's pos. Otherwise the same map1 is built from cPara, and the same cId/uId decision tree against LoginMessage's pattern decides between GetUserdataByid and an immediate setResult plus finish. The listener object is shared now, but it is stateless apart from the adapter fields it already used, so sharing it changes nothing.

A test should bind each column type with null, empty and non-empty values and check textView1 and textView2 against today's outputs. It should check that two different rows, and a rebound row, carry the same listener instance, and that tapping with a multi-pair and a single-pair cPara still produces the same columnName extra. It should also check that set with the current value triggers no data-set notification, while set with the opposite value does, changing getItemCount from 4 to the full size for a list of more than four descriptors.

@@ -76,9 +76,15 @@
     private String cPara;
     private Activity context;
     private WaiBuMuBiaoAdapter.OnItemClickListener mItemClickListener;
+    /**
+     * Obtained once from context so that creating row views does not look up the system service
+     * each time.
+     */
+    private final LayoutInflater inflater;
 
     public WaibumubiaoXianqing(Activity context,List<Map<String, String>> listmap, Map<String, Object> map, boolean is,String cPara,boolean iscomp,boolean isSelected, WaiBuMuBiaoAdapter.OnItemClickListener mItemClickListener, int pos) {
         this.context=context;
+        this.inflater = LayoutInflater.from(context);
         this.listmap = listmap;
         this.map = map;
         this.is = is;
@@ -91,7 +97,7 @@
 
     @Override
     public Waibuxinxi onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Waibuxinxi(LayoutInflater.from(context).inflate(R.layout.zichanxianqingkui, viewGroup, false));
+        return new Waibuxinxi(inflater.inflate(R.layout.zichanxianqingkui, viewGroup, false));
     }
 
     /**
@@ -100,31 +106,42 @@
      */
     @Override
     public void onBindViewHolder(Waibuxinxi holder, final int position) {
-        holder.textView1.setText(listmap.get(position).get("columnTitle"));
+        // The descriptor and the record value are each looked up once per bind instead of once
+        // per use.
+        Map<String, String> column = listmap.get(position);
+        String columnType = column.get("columnType");
+        Object cellValue = map.get(column.get("columnName"));
+        holder.textView1.setText(column.get("columnTitle"));
         // For "附件" columns the value itself is not shown, only "有" when it is non-null and
         // non-empty and "无" otherwise.
-        if ((listmap.get(position).get("columnType")).equals("附件")) {
-            if (map.get(listmap.get(position).get("columnName")) != null && !map.get(listmap.get(position).get("columnName")).equals("")){
+        if (columnType.equals("附件")) {
+            if (cellValue != null && !cellValue.equals("")){
                 holder.textView2.setText("有");
             }else {
                 holder.textView2.setText("无");
             }
-        } else if ((listmap.get(position).get("columnType")).equals("评星")) {
+        } else if (columnType.equals("评星")) {
             // For "评星" columns a null or empty value leaves the cell blank; any other value gets
             // "星" appended, e.g. 4 becomes "4星".
-            if (map.get(listmap.get(position).get("columnName"))==null){
+            if (cellValue==null){
                 holder.textView2.setText("");
-            }else if (!map.get(listmap.get(position).get("columnName")).equals("")){
-                holder.textView2.setText(map.get(listmap.get(position).get("columnName"))+"星");
+            }else if (!cellValue.equals("")){
+                holder.textView2.setText(cellValue+"星");
             }else {
                 holder.textView2.setText("");
             }
         } else {
-            holder.textView2.setText(Utils.valueOf(map.get(listmap.get(position).get("columnName"))));
+            holder.textView2.setText(Utils.valueOf(cellValue));
         }
-        // The listener ignores the tapped position; it acts on the whole record and on the current
-        // cPara.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The same listener instance serves every row and every bind, so binding allocates none.
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Created once per adapter; it ignores the tapped position and acts on the whole record and
+     * on the current cPara.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selection mode: hand pos back and leave the Activity running.
@@ -325,8 +342,7 @@
                     }
                 }
             }
-        });
-    }
+        };
     /**
      * Runs on a new thread: asks the server for the contact or user behind the given id, merges
      * the answer into maps, then posts maps to handler, which sets the result and finishes the
@@ -407,9 +423,12 @@
 
     /**
      * Expands or collapses the list and rebinds every row so the new limit in getItemCount takes
-     * effect.
+     * effect; calling it with the current value does nothing, since the limit would not change.
      */
     public void set(boolean is) {
+        if (this.is == is) {
+            return;
+        }
         this.is = is;
         notifyDataSetChanged();
     }
